When simulating a path element fails, the error text does not say how far processing had got. Working out regions, the loop executor's turn before or after, the listener's check and the visit itself all produce the same wording, and a subclass told of a symbolic exception learns no more. Failures should be traceable to the step that raised them: the runtime exception's message should carry one extra line naming it, in both verbose and terse modes, and subclasses should be able to ask which step was reached. Existing message text, return values and exception types stay.

The work on one element is a fixed sequence inside a single try block: the loop executor is fetched, regions are resolved by prepareElementForSimulation, loopExecutor.preSimulate runs, the listener is asked through preSimulation, the visitor runs if isExceptionThrown is false, and loopExecutor.simulate closes the sequence. Nothing in those lines remembers which of these calls is in progress, so once something throws, that position is lost.

The loss shows in rethrowException. With a verbose option on, the message is "Simulation error. Path element: " followed by the element's text. Otherwise it is "Simulation error ({0}): {1}" filled with the throwable's class name and message, plus one line picked from the stack trace when there is one. Neither form says which step was running. The terse form hurts most, because it also attaches no cause, so the message is most of what a reader has to go on.

The subclass side has the same gap. The exceptionThrown hook takes only a SymbolicSimulationException, and its comment invites subclasses to record it so that isExceptionThrown and throwException can act on it. A subclass that does so cannot tell whether the element was never visited or was visited and then failed in the loop executor's closing step. Those are different situations: in the second, the visitor has already had its effect on the simulation state.

I want the sequence itself to state its position. A small enum, SimulationStep, has one constant for each stage in the order they are reached, and a field _reachedStep is set just before each stage begins. Because the assignment comes first, a throw from the stage leaves the field naming exactly that stage, with no additional try blocks and no handling around individual calls.

I consider inferring the step from the stack trace instead, since the terse branch already digs one line out of it. That line probably names a method deep inside some simulator, which says where the code broke but not whether it was reached through region resolution or through the visitor. The same helper can plausibly be called from both. Recording the step directly is cheaper and cannot be misled by a shared helper.

Another option is to pass the step to the hook as a second argument. Two subclasses are known to me, OneElementSimulator and PathElementSimulator, and changing the hook's signature would silently detach any override of it that is not marked @Override. A protected final accessor, getReachedStep, leaves the hook as it is and also works from throwException or any other subclass code. OneElementSimulator overrides process only to forward to super.process, so it goes on compiling and receiving the same boolean.

The first assignment has to be the first statement in the try block, ahead of context.getLoopExecutor(). A simulator may well be used for many elements in turn, and a later assignment would let an early failure on the second element be blamed on whatever step the first one ended in. Starting with INITIALIZATION closes that hole, and it also means the field is never null by the time an error from this block is described.

I keep the listener's preSimulation call as a step of its own, LISTENER_CHECK. Folding it into the loop executor's preparation would accuse the loop executor of a fault in the listener. It also has a useful side effect: when the listener declines there and the method returns false, the field still reads LISTENER_CHECK, so a subclass can see where the element was stopped.

The visitor step needs a decision about isExceptionThrown. I set ELEMENT_SIMULATION before the condition rather than inside the braces, because the condition is a subclass call that could itself throw, and it belongs to deciding on the visit. When the condition holds the visitor back, the step moves straight on to LOOP_SIMULATION, and loopExecutor.simulate still runs exactly as it does today. After that call returns, the field becomes COMPLETED, so a subclass looking at it later does not mistake a clean run for a failure in the closing loop step.

For the messages, I add the step as a separate line after the existing text instead of weaving it into the sentence. Anything that matches on the opening words continues to match, and the format pattern with its two arguments is untouched. In the terse form the new line goes before the stack trace line, so the trace stays last. One private helper, describeFailedStep, builds the line for both branches, which keeps the wording from drifting apart.

Take a NullPointerException with the message "no region" thrown during region resolution, with both verbose options off. Assuming UFormat fills the placeholders in the usual way, the present message is "Simulation error (java.lang.NullPointerException): no region", followed by the trace line. With the change, a line reading "Failed step: region resolution" sits between the two. The same throwable from loopExecutor.simulate gives an identical first line today, whereas it then reads "Failed step: loop simulation".

Now take a SymbolicSimulationException raised by loopExecutor.preSimulate. At present exceptionThrown receives the exception and nothing more. Afterwards it receives the same object, and a call to getReachedStep from within the hook returns LOOP_PRE_SIMULATION. That constant comes before ELEMENT_SIMULATION in the enum, so the subclass can conclude that the visitor never ran for this element, simply by comparing the two.

The rethrowException method is static today, so it cannot read the field. I make it an instance method instead of widening its parameter list; it is private, so no other class depends on that. The throwable, the context argument and the choice between attaching the cause and passing null all stay put. The two comments there that describe what each message holds would become incomplete, so they have to mention the step as well, and the hook's comment should point to the accessor.

A test should use a stub subclass and make each collaborator throw in turn, checking that the message names the matching step with verbose logging on and off, and that the old text still opens it. It should also raise a symbolic exception in the loop executor's first call and read the step from the hook, then reuse one simulator for a clean element followed by one failing in getLoopExecutor, expecting "initialization" and not a leftover. Finally, a listener that declines in preSimulation should still give false.

@@ -70,6 +70,10 @@
       _simuationPerformanceMeter.start();
       try
       {
+        // Set before anything else in this block, so that an error below is never attributed to
+        // the step in which the previous element ended.
+        _reachedStep = SimulationStep.INITIALIZATION;
+
         final ILoopExecutor loopExecutor = context.getLoopExecutor();
 
         final LoopDescriptor loopDesc = element.getCfgElement().getLoopDescriptor();
@@ -91,12 +95,15 @@
           return false;
         }
 
+        _reachedStep = SimulationStep.REGION_RESOLUTION;
         prepareElementForSimulation();
 
+        _reachedStep = SimulationStep.LOOP_PRE_SIMULATION;
         loopExecutor.preSimulate( context );
 
         // The listener can still cancel here, after regions are resolved and the loop executor's
         // pre-step has run.
+        _reachedStep = SimulationStep.LISTENER_CHECK;
         if( ! listener.preSimulation( _element ) )
         {
           return false;
@@ -104,12 +111,16 @@
 
         // If a subclass reports an earlier exception through isExceptionThrown, the visitor step
         // is skipped, but the loop executor's simulate still runs.
+        _reachedStep = SimulationStep.ELEMENT_SIMULATION;
         if( ! isExceptionThrown() )
         {
           _executor.visit( _element );
         }
 
+        _reachedStep = SimulationStep.LOOP_SIMULATION;
         loopExecutor.simulate( context );
+
+        _reachedStep = SimulationStep.COMPLETED;
       }
       catch( SymbolicSimulationException e )
       {
@@ -203,8 +214,54 @@
   protected abstract boolean isExceptionThrown();
 
   /**
+   * The steps that process takes one element through, declared in the order in which they are
+   * reached.
+   */
+  protected enum SimulationStep
+  {
+    /** Context set-up, including the listener's first decision on the element. */
+    INITIALIZATION( "initialization" ),
+    /** Resolving the regions of the values the element accesses. */
+    REGION_RESOLUTION( "region resolution" ),
+    /** The loop executor's turn before the element is simulated. */
+    LOOP_PRE_SIMULATION( "loop pre-simulation" ),
+    /** The listener's last chance to cancel the simulation. */
+    LISTENER_CHECK( "listener check" ),
+    /** The visitor executor, unless isExceptionThrown holds it back. */
+    ELEMENT_SIMULATION( "element simulation" ),
+    /** The loop executor's turn after the element is simulated. */
+    LOOP_SIMULATION( "loop simulation" ),
+    /** All steps have ended without an exception leaving them. */
+    COMPLETED( "completed" );
+
+    private SimulationStep( String description )
+    {
+      _description = description;
+    }
+
+    public String getDescription()
+    {
+      return _description;
+    }
+
+    private final String _description;
+  }
+
+  /**
+   * Tells how far the latest process call has got. After an exception this is the step that
+   * raised it, and after the listener declined an element it is the step in which that happened.
+   *
+   * @return the step reached, or null if process has not been called yet
+   */
+  protected final SimulationStep getReachedStep()
+  {
+    return _reachedStep;
+  }
+
+  /**
    * The default ignores the exception. Subclasses can record it so that isExceptionThrown and
-   * throwException can act on it.
+   * throwException can act on it. While this hook runs, getReachedStep names the step that
+   * raised the exception.
    */
   protected void exceptionThrown( SymbolicSimulationException exception )
   {
@@ -368,9 +425,17 @@
   ////////////////////////////////////////
   // private methods
 
-  private static void rethrowException( final IPathElement pathElement,
-                                        final ISimulationContext context,
-                                        final Throwable throwable )
+  /**
+   * Builds the line that both forms of the simulation error message use to name the failed step.
+   */
+  private String describeFailedStep()
+  {
+    return IStringConstants.LINE_SEPARATOR + "Failed step: " + _reachedStep.getDescription();
+  }
+
+  private void rethrowException( final IPathElement pathElement,
+                                 final ISimulationContext context,
+                                 final Throwable throwable )
   {
     // Under unit tests, a flag records that a simulation error happened before the exception is
     // thrown.
@@ -380,19 +445,21 @@
     }
 
     // With either verbose option on, the throwable is logged and kept as the cause, and the
-    // message names the path element.
+    // message names the path element and the step that failed.
     if ( FALoggingOptions.INSTANCE.isDebugVerboseLogging() || FALoggingOptions.INSTANCE.isDebugVerboseSimulationErrorLogging())
     {
       Logger.INSTANCE.debug( throwable );
-      String errorMessage = "Simulation error. Path element: " + UPathElement.elementToString( pathElement );
+      String errorMessage = "Simulation error. Path element: " + UPathElement.elementToString( pathElement ) +
+                            describeFailedStep();
       throw new SimulationRuntimeException( errorMessage, context, throwable );
     } else
     {
-      // Otherwise the message keeps only the exception's class name, its message and one stack
-      // trace line chosen by Util, and no cause is attached.
+      // Otherwise the message keeps only the exception's class name, its message, the step that
+      // failed and one stack trace line chosen by Util, and no cause is attached.
       String msg =  UFormat.format( "Simulation error ({0}): {1}",
                                     new String[]{ throwable.getClass().getName(),
                                     throwable.getMessage() } );
+      msg += describeFailedStep();
       // show the first Parasoft line of the stack trace
       if (throwable.getStackTrace().length > 0) {
         msg += IStringConstants.LINE_SEPARATOR + Util.getFirstParasoftStackTraceLine(throwable.getStackTrace());
@@ -435,4 +502,10 @@
   // private fields
 
   private OneElementChecker _executor = null;
+
+  /**
+   * Set by process just before each step begins, so it still names the right step when that step
+   * throws.
+   */
+  private SimulationStep _reachedStep = null;
 }
